When a family space is fetched again, the only question the record can answer about its previous snapshot is whether the two are equal. A screen that wants to say that the family was renamed, that someone joined or left, or that the reply is older than what it already holds has to work this out field by field. Let a family space tell which of two snapshots is newer, which properties differ, and which members were added or removed. Comparing two different families should fail clearly. Equality must give the same answers as today.

The record carries a name, an owner id, an owner flag, a version and a member list next to its id, and the only comparison it offers is `equals`. That method runs one long condition over all six fields and collapses it to true or false. Everything it learns on the way, such as that the name matched but the members did not, is thrown away. That is the gap: the class knows how each property should be compared, yet a caller who needs more than a yes or no has to write those comparisons again.

The need is real in the way the record is used. The code that renames a family sends its `version` along with the new name, and the code that updates membership also reads `version` and then asks the API for a fresh `FamilySpace`. Another task puts a `FamilySpace` straight into a mutable state. So snapshots of one family replace each other over time, and the version is probably what the server uses to order them, though how it is raised there still has to be checked. I only rely on a higher number meaning a later snapshot.

I want three answers from the record: is it newer, what differs, and who came or went. For the first, `isNewerThan` compares the two versions strictly, so two snapshots at version 5 are not newer in either direction. For the second, `changesSince` returns an int with one bit per differing property. For the third, `membersAddedSince` and `membersRemovedSince` return lists.

A bit mask fits better here than a small result class. The constructor already takes a `seen` mask with a bit per property, so I give the new constants the same positions: name is 2, owner id 4, owner flag 8, version 16 and members 32. Bit 0 belongs to the id and stays unused, because an id that differs means another family, not a change. A result object would need its own fields and would have to repeat the member lists for callers who only care about a rename.

Take an earlier snapshot with name "Home", version 4 and members [a, b], and a later one with the same id and owner data, name "Cabin", version 5 and members [b, c]. Today `equals` gives false and that is all there is. With the new methods, the later snapshot's `changesSince` gives 2 + 16 + 32, which is 50. `isNewerThan` gives true one way and false the other, the added list is [c] and the removed list is [a].

If I simply wrote the mask next to the present condition, the class would hold two lists of property comparisons, and a property added later could easily reach one and miss the other. So the five non-id comparisons move into one private method, and `equals` becomes an id check followed by asking whether that mask is 0. The results are the same: each property is still compared by `Intrinsics.areEqual` or by value, two nulls still count as equal, and the members still go through `List.equals`. The cost is that for two snapshots with the same id, the member lists are now compared even when the names already differ. Family lists are probably short, and records with different ids still stop at the first check, so I accept that.

The member lists need some care. The field is a raw `List`, so the only thing I can rely on is the elements' own equality, which is also what the present comparison uses. A member whose details have changed but who is still in the family therefore appears in both the removed and the added list. I prefer that to guessing at an identifying property of the element type, and the comment on the method says so. Callers that want to treat such a pair as an update can match the two lists by whatever identity they know.

Duplicates and order are the other traps. Using `removeAll` would drop every copy of an element as soon as one appears on the other side, so [a, a] against [a] would report nothing added although the lists differ. Removing one occurrence for each element on the other side reports one a. A pure reorder, [a, b] against [b, a], sets the members bit, because list equality looks at order, while both member lists come back empty. That is honest: something changed, but nobody joined or left.

Comparing snapshots with different ids is a mistake in the caller. Returning false from `isNewerThan` would look like an ordinary stale reply, and a member list across families would be nonsense. All four public methods therefore throw an `IllegalArgumentException` that names both ids. `equals` must never throw for that, so it calls the private mask method directly, after its own id check, and two records from different families stay simply unequal.

The lists handed back are fresh `ArrayList` copies, so a caller can sort or trim them without touching the record's own `members`, and the description of the fields as immutable still holds. Beyond that, the extra `java.util.ArrayList` import is needed, the header comment should mention the comparison, and the `version` field deserves a line saying what it orders. No instance field is added, and the public fields keep their names and types, so code that reads `isOwner`, `name` or `version` is untouched.

A test should pin the mask for each property changed alone, the value 50 for the combined example, and 0 for equal snapshots. It should cover equal versions in both directions, the duplicate and reorder cases, the exception for differing ids, and `equals` returning false without throwing for those same two records. It is also worth checking that changing any single one of the six properties still makes two records unequal, since that is what the shared comparison must not lose.

@@ -2,7 +2,9 @@
  * Holds one family space record as six immutable fields: id, name, owner id, an owner flag, a
  * version and a member list. The fields are filled by a kotlinx.serialization deserializing
  * constructor that rejects input missing any of them. equals and hashCode both cover all six
- * fields, and toString prints them with snake_case labels for the owner fields.
+ * fields, and toString prints them with snake_case labels for the owner fields. Two snapshots of
+ * the same family can also be compared by version, by changed property and by members added or
+ * removed.
  */
 package com.brarinix.momentt.nativeapp.features.family;
 
@@ -17,12 +19,21 @@
 import unnamed.StringBuilders;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 public final class FamilySpace {
+    // Bits returned by changesSince. Each sits at its property's position in declaration order, as
+    // in the constructor's seen argument; bit 0 would be the id, which never changes.
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_OWNER_ID = 1 << 2;
+    public static final int CHANGED_IS_OWNER = 1 << 3;
+    public static final int CHANGED_VERSION = 1 << 4;
+    public static final int CHANGED_MEMBERS = 1 << 5;
+
     /**
      * One slot per property in declaration order. Only the sixth, for members, holds a lazily
      * built serializer; the other five are null.
@@ -34,6 +45,7 @@
     public final List members;
     public final String name;
     public final String ownerId;
+    /** Orders snapshots of the same family; see {@link #isNewerThan}. */
     public final int version;
 
     static {
@@ -60,6 +72,59 @@
         this.members = members;
     }
 
+    /** Whether this snapshot has a higher version than {@code other}; equal versions give false. */
+    public final boolean isNewerThan(FamilySpace other) {
+        requireSameFamily(other);
+        return this.version > other.version;
+    }
+
+    /** Returns the CHANGED_ bits of every property that differs from {@code earlier}, 0 for none. */
+    public final int changesSince(FamilySpace earlier) {
+        requireSameFamily(earlier);
+        return changedBits(earlier);
+    }
+
+    /**
+     * Returns the members found here but not in {@code earlier}. Members are matched by equals, so
+     * one whose details changed is reported both as added and as removed.
+     */
+    public final List membersAddedSince(FamilySpace earlier) {
+        requireSameFamily(earlier);
+        return withoutMembers(this.members, earlier.members);
+    }
+
+    /** The reverse of {@link #membersAddedSince}: members of {@code earlier} not found here. */
+    public final List membersRemovedSince(FamilySpace earlier) {
+        requireSameFamily(earlier);
+        return withoutMembers(earlier.members, this.members);
+    }
+
+    private void requireSameFamily(FamilySpace other) {
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot compare family " + this.id + " with family " + other.id);
+        }
+    }
+
+    private int changedBits(FamilySpace other) {
+        // areEqual treats two nulls as equal; members is compared with List.equals, element by
+        // element in order.
+        int bits = Intrinsics.areEqual(this.name, other.name) ? 0 : CHANGED_NAME;
+        bits |= Intrinsics.areEqual(this.ownerId, other.ownerId) ? 0 : CHANGED_OWNER_ID;
+        bits |= this.isOwner == other.isOwner ? 0 : CHANGED_IS_OWNER;
+        bits |= this.version == other.version ? 0 : CHANGED_VERSION;
+        bits |= Intrinsics.areEqual(this.members, other.members) ? 0 : CHANGED_MEMBERS;
+        return bits;
+    }
+
+    private static List withoutMembers(List members, List known) {
+        List rest = new ArrayList(members);
+        // Takes out one occurrence per known member, so a surplus duplicate is still reported.
+        for (Object member : known) {
+            rest.remove(member);
+        }
+        return rest;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,12 +134,8 @@
             return false;
         }
         FamilySpace familySpace = (FamilySpace) obj;
-        // areEqual treats two nulls as equal; members is compared with List.equals, element by
-        // element in order.
-        if (!Intrinsics.areEqual(this.id, familySpace.id) || !Intrinsics.areEqual(this.name, familySpace.name) || !Intrinsics.areEqual(this.ownerId, familySpace.ownerId) || this.isOwner != familySpace.isOwner || this.version != familySpace.version || !Intrinsics.areEqual(this.members, familySpace.members)) {
-            return false;
-        }
-        return true;
+        // changedBits covers every property except the id.
+        return Intrinsics.areEqual(this.id, familySpace.id) && changedBits(familySpace) == 0;
     }
 
     @Override
